The saved-offers list forgets where the user was. Each refresh installs a fresh adapter, so the list jumps back to the first offer. Going into an offer's details and coming back rebuilds the view, which also resets the scroll. The same happens when the screen is recreated. With a long saved search, the user has to scroll down again after every look at an offer. The list should reopen and refresh at the rows the user was last looking at. If the list has become shorter than that position, it should show its last row instead.

Today `refreshLayout` builds a new `OfferListAdapter` from `offersResponse.getOffersList()` whenever the list is non-empty and hands it to `listview.setAdapter`. Setting a new adapter on a `ListView` puts it back at the top. `requestRefresh` only presses the list button and calls `refreshLayout`, so every refresh throws away the current scroll. Nothing in the fragment records a position anywhere. That includes `onCreateView`, which gets a new `listview` each time the view is inflated. Returning from `showOfferDetailsFragment` or a configuration change therefore always starts at row 0.

What I want is one small piece of state: the index of the first visible row and the pixel offset of that row from the list's top padding. `getFirstVisiblePosition` gives the index. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset. `setSelectionFromTop` puts both back. Saving only the index would snap a half-scrolled row to the top and make the list jump slightly. Keeping the offset avoids that.

The state has to survive three different things, so it lives in two int fields. For a refresh within the same view, I remember the position just before `setAdapter` and apply it right after, but only when an adapter was already present. On the very first fill there is nothing to read yet. For the back stack, the fragment instance stays alive while its views are destroyed, so overriding `onDestroyView` to store the position in the fields is enough. `onCreateView` probably leads to a `refreshLayout` call that then restores it. For process death or rotation, `onSaveInstanceState` writes the two ints into the bundle and `onCreateView` reads them back when `savedInstanceState` is not null. I use private keys for this, separate from the public argument keys, which `OffersSavedSearchTask` fills and which stay untouched.

One trap is reading the position from a list that has an adapter but has not been laid out yet. `setSelectionFromTop` only takes effect on the next layout. Until then `getFirstVisiblePosition` can still report the old value. Two refreshes in a row before a layout pass could then overwrite the restored position with 0. So the remember helper does nothing when `getChildCount()` is 0 and keeps whatever the fields hold. The same guard covers `onDestroyView` on a list that was never drawn. In `onSaveInstanceState` I only read from the list while `getView()` is not null. When the fragment sits on the back stack, that callback can arrive after its view is gone, and the fields already hold the value from `onDestroyView`.

The list can also shrink between refreshes, because `offersResponse` may be replaced. If the saved index is not below the new count, I clamp to `count - 1` with offset 0, so the user lands on the last offer rather than on an undefined selection. The empty-list branch still only shows the `aucune_offre` dialog and does not touch the list or the saved position. A null list still does nothing at all.

Take an example of 20 offers with the user scrolled so that offer 12 is the top row, 30 pixels already off screen. With the present lines a `requestRefresh` leaves offer 0 at the top. With the new lines the helper stores (12, -30), the adapter is replaced, and `setSelectionFromTop(12, -30)` brings back the same view. If the refreshed response then holds only 5 offers, the saved 12 is not below 5, so the list shows offer 4 at offset 0.

I keep the existing comment about a new adapter on every refresh, because that is still true. I add a note that the position is carried across the replacement. The click handler still indexes `offersResponse.getOffersList()` by the adapter position, and scrolling does not change the positions, so taps still open the right offer. The map button, the header setup and the argument handling stay as they are. `OffersJobsTest` only waits for the fragment and a shown list, and that still holds.

A test should scroll the list, call `requestRefresh`, and check that `getFirstVisiblePosition` is unchanged. It should open an offer, go back, and check the same. It should also swap in a shorter `offersResponse` and check that the last row is selected. A recreation test with a saved bundle should check that the two ints come back.

@@ -41,6 +41,12 @@
     private ViewGroup buttonlayout;
     private String savedCriteria;
 
+    // Keys for the scroll position kept in the saved instance state.
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -54,6 +60,11 @@
         cartetv = (TextView) mainview.findViewById(R.id.offer_list_carte);
         listview = (ListView) mainview.findViewById(R.id.offer_list_listvw);
         buttonlayout = (ViewGroup) mainview.findViewById(R.id.offer_list_btn_layout);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, savedListTop);
+        }
 
         // Header Title
         if(getPrilaTraActivity().getHeader()!=null){
@@ -118,6 +129,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while its views are rebuilt, so the
+        // scroll position is kept in fields before the list goes away.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    @Override
     public void refreshLayout() {
         super.refreshLayout();
         // A null list leaves the view as it is and shows no alert; only a non-null empty list
@@ -125,13 +153,32 @@
         if (offersResponse != null && offersResponse.getOffersList() != null) {
             if (offersResponse.getOffersList().size() > 0) {
                 // A new adapter is built on every refresh, so the rows always reflect the current
-                // offersResponse.
+                // offersResponse. The scroll position is carried across the replacement.
+                if (listview.getAdapter() != null)
+                    rememberListPosition();
                 listview.setAdapter(new OfferListAdapter(
                         getActivity(), offersResponse.getOffersList()));
+                int count = offersResponse.getOffersList().size();
+                if (savedListPosition < count)
+                    listview.setSelectionFromTop(savedListPosition, savedListTop);
+                else
+                    listview.setSelectionFromTop(count - 1, 0);
             } else {
                 DialogUtils.createAlertDialog(getActivity(),
                         R.string.app_name, R.string.aucune_offre).show();
             }
         }
     }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Does nothing while
+     * the list has no laid-out rows, so a position restored but not yet drawn is not lost.
+     */
+    private void rememberListPosition() {
+        if (listview == null || listview.getChildCount() == 0)
+            return;
+        savedListPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedListTop = first.getTop() - listview.getPaddingTop();
+    }
 }
